The instance mapper forces every caller to build a concrete HashMap, and with one exact value type. The Object-valued methods reject a HashMap<String, String>. The String-valued methods (isArchedInstance, getInstancesByActivity, getInstancesByTransition) reject any non-string value. Any other map type, such as a TreeMap or a Map returned by another API, has to be copied into a HashMap first.

The header comment is also wrong: it says list lookups take a map, but getInsIdList takes a list.

Map parameters should accept any string-keyed map with any value type. Every current call must still compile unchanged, and the comments should describe the parameters correctly.

The interface declares eleven methods that take a map of named parameters. They use two exact concrete types.

getInstances, getBizStatusEnumList, getInstances4Monitor, updateProperty, clearInsProperties, updateInstanceState, updateInstance and updateBizState take HashMap<String, Object>. getInstancesByActivity, getInstancesByTransition and isArchedInstance take HashMap<String, String>.

Java generics are invariant, so these declarations are stricter than the statements behind them need. The statements presumably only read entries by key, so they do not care which map class they receive.

Two cases fail to compile today.

First, a caller holding a HashMap<String, String> of filters cannot call getInstances. HashMap<String, String> is not a HashMap<String, Object>, so the compiler rejects it, and the caller has to copy every entry into a new map. Second, a caller holding a HashMap<String, Object> cannot call isArchedInstance. It is rejected the same way, even if every value in it happens to be a string.

A TreeMap or LinkedHashMap-typed variable declared as Map fails against every one of the eleven methods. That is the awkwardness to remove.

The interface-level comment states the restriction directly: Object-typed methods take mixed values and String-typed ones only strings. That was accurate, but it describes the limitation rather than a need.

The file header has a separate inaccuracy. It says list lookups take a map of named parameters. getInsIdList takes a List<String>, and getInsListByInsCode takes a single string. Anyone reading the header would be misled about getInsIdList. Since I am rewriting the comments around the parameter types anyway, this should be corrected in the same pass.

I see two ways to fix the types. The tempting one is to switch everything to Map<String, Object>. That breaks compatibility: ProcessMonitorDAOImpl passes its own map to getInstancesByActivity and getInstancesByTransition, and ProcessInstanceDAOImpl passes one to isArchedInstance. If those are HashMap<String, String>, as the current signatures suggest they probably are, they would stop compiling under Map<String, Object>. The same invariance problem would simply move to the other group of methods.

The other way is Map<String, ?>. It accepts HashMap<String, Object>, HashMap<String, String>, TreeMap, unmodifiable maps and any other string-keyed map. Every current call keeps compiling and keeps passing the same object to the statement. So I declare all eleven map parameters as Map<String, ?>.

The wildcard does stop code from putting new entries into the map through that parameter type. But the interface body has no code, and the mapper never writes into a caller's map through the declared Java type. Any write-back the framework does to a map happens at runtime and is unaffected by generics.

The imports change with this. java.util.HashMap is no longer used anywhere in the interface, so it gives way to java.util.Map. java.util.List stays for the list-returning methods and for getInsIdList. The two bean imports stay as they are.

I keep every method name and return type. The single-string lookups, saveInstance and getInsIdList keep their signatures. isArchedInstance still returns a String, so its comment about comparing text stays true.

The comment above saveInstance says the three update methods take only a map of the values to change. That is still true with Map<String, ?>, so it needs no change.

Nothing else in the program should have to change. The DAO classes that hold the instanceMapper field pass HashMap instances, and those are Maps. One thing still has to be checked: whether any hand-written class implements InstanceMapper rather than relying on a generated proxy. Such a class would need its signatures widened too. It is probably a framework proxy, since the interface is only called through a field.

The changes fall into six places:
- The header and import block: the corrected description of parameter kinds and the Map import.
- The interface comment: now explains that any string-keyed map with any value type is accepted.
- getInstances.
- getBizStatusEnumList.
- getInstances4Monitor.
- The run from getInstancesByActivity to clearInsProperties, plus the run from isArchedInstance to updateBizState, with a short note above the string-valued lookups saying their values no longer have to be strings.

Two concrete inputs show the difference. A call of getInstances with a HashMap<String, String> holding one filter entry is a compile error today; afterwards it compiles and reaches the same statement with the same entry. A call of isArchedInstance with a HashMap<String, Object> holding a String value is a compile error today and compiles afterwards. An existing call of isArchedInstance with a HashMap<String, String> compiles in both cases, and its result is unchanged.

A test for this is mainly a compile-level check. It should call getInstances, getInstancesByActivity and isArchedInstance with a HashMap<String, String>, a HashMap<String, Object> and a TreeMap<String, Object>. It should also assert that the DAO paths return the same lists and strings as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Declares queries and updates for process instances. List lookups take a map of named parameters,
- * and single-value lookups take one string. Instance records come back as ProcessInstanceBean, and
+ * Declares queries and updates for process instances. Map-based lookups and partial updates take a
+ * map of named parameters, getInsIdList takes a list of strings, and single-value lookups take one
+ * string. Instance records come back as ProcessInstanceBean, and
  * most id, code and state lookups come back as plain strings. Several reads have a separate
  * Arch-named variant beside the live one, so a caller picks the method that matches the record it
  * is after.
@@ -10,19 +11,21 @@
 import com.cyvotec.xip.wf.modal.BizStatusEnumBean;
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Methods declared with HashMap<String, Object> can take mixed value types, while those declared
- * with HashMap<String, String> accept only string values.
+ * Every map parameter is declared as Map<String, ?>. Any map with string keys can be passed,
+ * whatever its implementation and whatever the type of its values, so a caller is not forced to
+ * copy its parameters into a HashMap of one particular value type first. Callers that already pass
+ * a HashMap<String, Object> or a HashMap<String, String> keep working unchanged.
  */
 public interface InstanceMapper {
 
 	/**
 	 * APP流程监控
 	 */
-	public List<ProcessInstanceBean> getInstances(HashMap<String, Object> hMap);
+	public List<ProcessInstanceBean> getInstances(Map<String, ?> hMap);
 
 	/**
 	 * 流程实例baseInfo
@@ -40,24 +43,28 @@
 	 */
 	public void modifyInsBaseInfo(ProcessInstanceBean processInstBeans);
 
-	public List<BizStatusEnumBean> getBizStatusEnumList(HashMap<String, Object> defHashMap);
+	public List<BizStatusEnumBean> getBizStatusEnumList(Map<String, ?> defHashMap);
 
 	/**
 	 * pc监控
 	 */
-	public List<ProcessInstanceBean> getInstances4Monitor(HashMap<String, Object> hMap);
+	public List<ProcessInstanceBean> getInstances4Monitor(Map<String, ?> hMap);
 
 	public List<String> getInsIdList(List<String> list);
 
 	public List<String> getInsListByInsCode(String code);
 
-	public List<String> getInstancesByActivity(HashMap<String, String> hashMap);
+	/**
+	 * The activity and transition lookups read their parameters by key; the values no longer have
+	 * to be strings.
+	 */
+	public List<String> getInstancesByActivity(Map<String, ?> hashMap);
 
-	public List<String> getInstancesByTransition(HashMap<String, String> hashMap);
+	public List<String> getInstancesByTransition(Map<String, ?> hashMap);
 
-	public void updateProperty(HashMap<String, Object> hashMap);
+	public void updateProperty(Map<String, ?> hashMap);
 
-	public void clearInsProperties(HashMap<String, Object> hashMap);
+	public void clearInsProperties(Map<String, ?> hashMap);
 
 	public String getInstanceState(String instId);
 
@@ -65,7 +72,7 @@
 	 * The answer comes back as a String rather than a boolean, so the caller must compare the text
 	 * itself.
 	 */
-	public String isArchedInstance(HashMap<String, String> hashMap);
+	public String isArchedInstance(Map<String, ?> hashMap);
 
 	/**
 	 * Saves a whole bean, unlike updateInstance, updateInstanceState and updateBizState, which
@@ -73,11 +80,11 @@
 	 */
 	public void saveInstance(ProcessInstanceBean processInstanceBean);
 
-	public void updateInstanceState(HashMap<String, Object> hashMap);
+	public void updateInstanceState(Map<String, ?> hashMap);
 
-	public void updateInstance(HashMap<String, Object> hashMap);
+	public void updateInstance(Map<String, ?> hashMap);
 
-	public void updateBizState(HashMap<String, Object> hashMap);
+	public void updateBizState(Map<String, ?> hashMap);
 
 	/**
 	 * These five lookups take one string and return one string, converting between instance id,
